The test phone can drive the platform text box only by its OK or Cancel command, and it cannot look at the box before typing. So a test cannot check what the browser prefilled, such as the address box opened on a page. It also cannot pick any other command a platform screen offers. When a wait or a command lookup fails, the message does not say which commands the shown screen had.

Tests should be able to get the shown text box, read its title and content, and press any command of the shown screen by its label, waiting for it to appear. Failures should list the offered labels.

Today the only way a test reaches a platform screen is `type`. It waits until `current()` is a `TextBox`, gets the private `getCommands` of `Displayable` by reflection, and walks the `Vector` it returns. It presses the first command whose type is `Command.OK`, or `Command.CANCEL` when the text is null, after setting the string on the box. That covers entering an address and backing out. Two things are missing.

First, the box itself never reaches the test. `type` casts `current()` to `TextBox` and keeps it to itself, and then overwrites its string. So nothing can check what the browser put into the box before the user types. A box opened to edit the current address is a natural thing to assert on, and so is its title.

Second, commands are chosen by type only. A platform screen can carry commands of other types, or several of the same type, and the user picks them by the label on the soft key. A test has no way to say "press the one labelled so". It would have to repeat the reflection dance on its own.

There is also a diagnostic gap. When `type` finds nothing, it throws "The text box has no such command" and says nothing of what the box did offer. When `waitFor` times out, its message names the current `AppScreen` and the class of the shown displayable, but not the commands of that displayable. When a test waits for a command and it never comes, the first question is what was offered instead.

I want one small set of pieces that all of this rests on. I start with a private `commands(Displayable)` that does the reflection once and returns a `Command[]`. It returns an empty array for null, so callers need no guard while the canvas is not up yet. For the copy I use `Vector.toArray(new Command[0])` rather than `size()` followed by `copyInto`. The vector probably belongs to the displayable and can change on the event thread, and `toArray` does the sizing and copying under the vector's own lock. Reflection failures become an `AssertionError`, the same way the file turns interruptions into one. That keeps `command(String)` free of a `throws` clause. `type` keeps its `throws Exception`, so its callers are untouched.

On top of that I add a private `labels(Displayable)`. It renders the labels as a bracketed, comma-separated list, such as "[Go, Back]" for a screen with two commands labelled that way, or "[]" for none. I also add a private `find(Displayable, String)` that returns the command whose `getLabel()` equals the given label, or null. Matching on the exact label is what a user does when reading a soft key, and it leaves no room for a partial match pressing the wrong command.

The public surface gets two methods. `box()` waits for a text box, exactly as `type` did, and returns it, so a test can call `getString()` or `getTitle()` on it. `command(String)` waits until the shown displayable offers a command with that label, then fires it through `display().commandAction` and `sync()`, the same path `type` already uses. The wait holds the displayable and the command that were found together in one-element arrays. That way the command is fired against the screen it was found on, not against whatever `current()` returns a moment later. The wait matters, because a screen can be set and then receive its commands on the event thread. A lookup right after a key press could otherwise miss them.

`type` is then rewritten on the same pieces. It gets the box from `box()`, walks `commands(box)` by type as before, sets the string only when the text is not null, and fires through a private `act(Command, Displayable)`. `act` is the one place that calls `commandAction` and `sync()`. I name it `act` rather than overloading `press`, since `press(int)` is a key and a second `press` taking a command would read ambiguously in tests. The behaviour of `type` for every existing caller stays the same: same wait, same choice of command, same `setString`, same sync. Only the failure text gains the list.

I considered a different shape: give `type` a label parameter, or add a flag choosing between type and label. That would mix "enter text" with "pick a command" and would not help screens other than text boxes. A separate `command(String)` works on whatever is shown, whether that is a text box, a list, a form or an alert. `type` keeps its single meaning.

For the messages, `waitFor`'s timeout now ends with "offering" and the labels of `current()`. Take a wait for a text box that times out while the canvas is shown with no commands. Today the message ends with ", shown" and the canvas class name. Now it ends with that name, then " offering []". Take `type(null)` on a box whose only command is an OK labelled "Go". Today it throws "The text box has no such command". Now it throws "The text box has no such command; it offers [Go]". `labels` is safe inside the timeout path. It is given `current()`, which is null before the canvas exists, and `commands(null)` is empty. So a timeout during start still reports "offering []" rather than failing on its own.

There are edge cases. Two commands with the same label: `find` takes the first in the vector's order, which is probably the order they were added. That matches what `type` already does for two commands of the same type. A null label from the platform never equals the given label, because the comparison is `label.equals(c.getLabel())`. If the shown screen changes between the find and the fire, the command still goes to the screen it came from. That screen is what the user pressed on, and `commandAction` on the display access probably routes it to that displayable's listener.

`text()` and the paint path stay as they are. Reading a text box through `box()` is direct, while painting a platform screen headless probably shows little. I also update the class comment. It currently says keys reach the canvas and what the user sees comes from a paint. It should also say that platform screens are driven through their commands, found by label.

A test should pin down a few things. After `key` opens the address box from a page, `box().getString()` holds that page's address. `command` with the OK command's label behaves like `type` with the text left as it is. `command` with a label the screen never offers fails after the timeout, with a message that lists the labels it had. The existing `type(url)`, `type("e:/dl")` and `type(null)` uses need no change.

@@ -28,7 +28,8 @@
  * The phone the tests hold: the browser started once per JVM the way it starts (MicroEmulator
  * headless, large device, FileConnection, record stores in memory, system class loader) with the
  * stand-in network up. Keys take MicroEmulator's own path to the canvas; what the user sees is read
- * from a paint of the current screen.
+ * from a paint of the current screen. Platform screens are driven through their commands, found by
+ * type or by the label the user reads on the soft key.
  */
 public final class Phone {
 	public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3,
@@ -60,7 +61,7 @@
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("Timed out waiting for " + what + "; screen " + name(screen()) + ", shown "
-						+ name(current()));
+						+ name(current()) + " offering " + labels(current()));
 			}
 			try {
 				Thread.sleep(20);
@@ -124,21 +125,41 @@
 
 	/** Waits for the platform TextBox, enters text and presses its OK (null: its Cancel). */
 	public static void type(String text) throws Exception {
-		waitFor("a text box", () -> current() instanceof TextBox);
-		TextBox box = (TextBox) current();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		for (Object c : (Vector<?>) commands.invoke(box)) {
-			if (((Command) c).getCommandType() == (text == null ? Command.CANCEL : Command.OK)) {
+		TextBox box = box();
+		for (Command c : commands(box)) {
+			if (c.getCommandType() == (text == null ? Command.CANCEL : Command.OK)) {
 				if (text != null) {
 					box.setString(text);
 				}
-				display().commandAction((Command) c, box);
-				sync();
+				act(c, box);
 				return;
 			}
 		}
-		throw new AssertionError("The text box has no such command");
+		throw new AssertionError("The text box has no such command; it offers " + labels(box));
+	}
+
+	/**
+	 * Waits for the platform TextBox and returns it as the browser left it, so its title and the
+	 * text it was opened with can be read before anything is typed.
+	 */
+	public static TextBox box() {
+		waitFor("a text box", () -> current() instanceof TextBox);
+		return (TextBox) current();
+	}
+
+	/**
+	 * Waits until what the phone shows offers a command labelled label and presses it, as the user
+	 * does with the soft key that reads so.
+	 */
+	public static void command(String label) {
+		Displayable[] shown = new Displayable[1];
+		Command[] found = new Command[1];
+		waitFor("the command \"" + label + "\"", () -> {
+			shown[0] = current();
+			found[0] = find(shown[0], label);
+			return found[0] != null;
+		});
+		act(found[0], shown[0]);
 	}
 
 	/** The colour of one pixel of what the phone shows. */
@@ -209,6 +230,48 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** Fires a command of a displayable and waits until it has been handled. */
+	private static void act(Command command, Displayable shown) {
+		display().commandAction(command, shown);
+		sync();
+	}
+
+	/** The commands a displayable offers, in the order it holds them (none for null). */
+	private static Command[] commands(Displayable shown) {
+		if (shown == null) {
+			return new Command[0];
+		}
+		try {
+			Method get = Displayable.class.getDeclaredMethod("getCommands");
+			get.setAccessible(true);
+			return ((Vector<?>) get.invoke(shown)).toArray(new Command[0]);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The first command of a displayable labelled label, or null. */
+	private static Command find(Displayable shown, String label) {
+		for (Command c : commands(shown)) {
+			if (label.equals(c.getLabel())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** The labels of the commands a displayable offers, such as [OK, Cancel]. */
+	private static String labels(Displayable shown) {
+		StringBuilder all = new StringBuilder("[");
+		for (Command c : commands(shown)) {
+			if (all.length() > 1) {
+				all.append(", ");
+			}
+			all.append(c.getLabel());
+		}
+		return all.append(']').toString();
+	}
+
 	private static String name(Object o) {
 		return o == null ? "none" : o.getClass().getName();
 	}
